Reading a Node parses section data only when the type name is one of five types, but writing ignores the type name and looks only at whether section data is present. A Node that pairs section data with another type is therefore written with fields that the next read silently drops, and a section type without section data is written as a bare type name. Writing should apply the same type rule as reading and fail with an IllegalStateException naming the type, before any output, when the two disagree. Consistent Nodes must read and write as they do today.

The two directions of TypedNodeAdapter do not follow the same rule. fromJson rewinds the reader, tests the type name with possibleTypes(...).evaluate(...) against five types, and calls SectionAdapter only on a match. toJson, as the header comment says, writes the type name and lets SectionAdapter add its fields whenever section data is present. The type name plays no part in that decision, so toJson accepts pairs of type name and section data that fromJson never builds.

There are two such pairs. The first is section data together with a type name outside the five. The written object then holds the section fields, but the next read leaves edFragment null and those fields are lost without any signal. The second is one of the five type names with null section data. The written object holds only the type name, yet the next read sends it to SectionAdapter, which probably fails on missing fields. In both cases the fault lies with whoever built the Node, but it only shows up later, on the read.

Take a Node with the type name "Foo", which I assume is none of the five, and non-null section data. Today toJson writes "Foo" plus the section fields, and reading that back gives a Node with "Foo" and null section data. With the new check, toJson throws IllegalStateException with the message "Node of type Foo cannot carry section data". For the opposite case, take a Node whose type name equals StringLookup.getLabel(4970) and whose section data is null. Today it is written as a bare type name; with the check it is rejected with a message that ends in "has no section data".

The type test has to exist once, or the two directions can drift apart again. I move the possibleTypes call with its five lookups into a private isSectionType, which fromJson calls in its condition and the write check calls too. The lookups, their order and the arguments to evaluate stay the same, so reading decides exactly as before. I keep it a function rather than a property next to NAMES, so that the lookups still happen at the time of the call and the read path changes only in shape.

One alternative is to let toJson silently skip the section fields when the type name does not match. That would make the output agree with what a read returns, but it would throw away data that the caller explicitly supplied, and it offers nothing for a section type without section data. Throwing is the better fit, and fromJson already answers an object without a type name with IllegalStateException, so I use the same exception type here.

The check has to run before writer.name, because otherwise a rejected Node would leave a type name behind in the writer. HeadlineSectionAdapter writes its node through TypedNodeAdapter.obj(true).nullable(), so the enclosing object has probably been opened by then, and the caller should treat the whole write as failed. A null node should be handled by nullable() and never reach the check.

Nodes that come out of fromJson must keep passing. fromJson fills edFragment exactly when the type test matches, so a Node it returns satisfies the same test on write. The test also takes customScalarAdapters.variables(), and the variables at write time could differ from those at read time. Since possibleTypes is given only type names, I expect the variables not to influence the result, but that is worth confirming with a write that uses adapters without any variables. Code that builds Nodes by hand with a mismatched pair will now get an exception, which is the intended difference. The header comment describes toJson as looking only at the presence of section data, so it has to mention the new rule.

A test should round-trip a Node of a section type with its data, and a Node of another type without data, and compare the results with the inputs. It should also write both mismatched pairs, expect IllegalStateException with the type name in the message, and assert that the adapter has written no name to the writer. Covering each of the five type names in both directions would pin down that reading and writing share the same set.

@@ -2,8 +2,9 @@
  * Reads a Node polymorphically. It first scans the object for the type name and rewinds the
  * reader. Only when that type name is one of five possible types does it parse the same object
  * again with SectionAdapter into pinotSectionData. Otherwise pinotSectionData stays null and only
- * the type name is kept. toJson writes the type name and, only if section data is present, lets
- * SectionAdapter add its fields to the same object.
+ * the type name is kept. toJson first applies the same type test and rejects a Node whose type name
+ * and section data disagree. It then writes the type name and, only if section data is present,
+ * lets SectionAdapter add its fields to the same object.
  */
 package app.adapters2
 
@@ -24,6 +25,31 @@
 object TypedNodeAdapter : Adapter<Node> {
   private val NAMES: List<String> = listOf(LocalizedStringsPrimary.getLabel(6093))
 
+  // Tests the type name against the five types that carry section data, given the operation's
+  // variables. Reading and writing both decide by this test.
+  private fun isSectionType(
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Boolean = possibleTypes(
+    StringLookup.getLabel(4970),
+    StringLookupSecondary.getText(4974),
+    StringTableAlt.getLabel(4969),
+    StringLookupBeta.getLabel(4973),
+    StringLookupBeta.getString(4972)
+  ).evaluate(customScalarAdapters.variables(), typename)
+
+  // Rejects a Node that fromJson would never return: section data on a type that has none, or a
+  // section type without its data.
+  private fun checkSectionMatchesType(value: Node, customScalarAdapters: CustomScalarAdapters) {
+    val sectionType = isSectionType(value.__typename, customScalarAdapters)
+    if (sectionType && value.pinotSectionData == null) {
+      throw IllegalStateException("Node of type ${value.__typename} has no section data")
+    }
+    if (!sectionType && value.pinotSectionData != null) {
+      throw IllegalStateException("Node of type ${value.__typename} cannot carry section data")
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
     var typename: String? = null
     loop@ while (true) {
@@ -37,17 +63,8 @@
     reader.rewind()
     var edFragment: PinotSectionData? = null
 
-    // evaluate tests the type name against the five listed types, given the operation's variables.
-    // A type name outside that set leaves edFragment null, so the Node carries only its type name.
-    if (possibleTypes(
-            StringLookup.getLabel(4970),
-            StringLookupSecondary.getText(4974),
-            StringTableAlt.getLabel(4969),
-            StringLookupBeta.getLabel(4973),
-            StringLookupBeta.getString(4972)).evaluate(
-				customScalarAdapters.variables(),
-				__typename
-        )) {
+    // Any other type name leaves edFragment null, so the Node carries only its type name.
+    if (isSectionType(__typename, customScalarAdapters)) {
       edFragment = SectionAdapter.fromJson(reader, customScalarAdapters)
     }
     return Node(
@@ -61,6 +78,9 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Node,
   ) {
+    // Checked before the first write, so a rejected Node adds nothing to the output.
+    checkSectionMatchesType(value, customScalarAdapters)
+
     writer.name(StringResourcesB.getLabel(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
